While a finger drags the list, every move event re-applies the whole header and footer state, even when nothing visible changes. The hint text is set again, the arrow and spinner visibility and rotation are set again, the header's layout params are set again at the same height, and the list is re-selected to row 0. Each of these can request a layout of the list, so a slow pull can cause many layout passes for no visible change. Pulls should only touch views whose state actually changes, with no change in what the user sees.

The move branch of onTouchEvent is the hottest path in this class. It runs for every ACTION_MOVE the system delivers, often dozens per second during a pull. While the first row is visible and the header is open or being pulled down, each move does the same four things. It computes a new height, calls setHeaderHeight, calls setHeaderState with the normal or ready hint, and calls setSelection(0). None of these calls checks whether anything has changed.

setHeaderHeight always ends in mHeaderView.setLayoutParams(lp). That call requests a layout even when lp.height is already the value being written. The height is updated by (int) (deltaY / 1.8f), so any move of less than 1.8 pixels adds nothing. A slow drag produces exactly those moves. In those cases the list is asked to lay itself out again at the same size.

setHeaderState has the same problem. On every move it calls mHeaderHint.setText, mHeaderProgress.setVisibility, mArrow.setVisibility and mArrow.setRotation. Throughout a pull the hint only flips when the height crosses mHeaderHeight: from normal to ready, and maybe back. Every other move rewrites the same string and the same visibility. A TextView's setText can request a layout by itself, so the hint text is the costliest part of this.

The setSelection(0) that follows is meant to keep the list pinned at the top while the header changes height. If the height did not change, there is nothing to pin. The method returns true right after, so the list's own scrolling is skipped as well.

The footer path repeats the pattern. While pulling up at the list end, every upward move calls mFooterHint.setText with the normal or ready string, depending on whether mPullUp is past PULL_LOAD_MORE_DELTA. That value crosses 50 once per gesture, yet the text is written on every move. The same happens on release: the default branch calls normalHeadView whenever no refresh is running and none starts. That means a setText, three view property writes and a setLayoutParams(0), even when the header is already closed and in its normal state, which is the usual case.

Two examples show the waste. First, the header is closed at height 0 and the user drags down by 1 pixel. Today height becomes 0 + (int) (1 / 1.8f) = 0. setLayoutParams runs with 0, the normal hint is written again, and setSelection(0) runs. With the new lines, setHeaderHeight sees the requested 0 equals lp.height and returns false without touching the params. setHeaderState sees the normal hint is already shown and returns at once. setSelection is skipped because nothing was resized. Second, a plain tap on a row with the header closed. On release today, normalHeadView rewrites the hint and the layout params. With the new lines, both are no-ops because the normal hint and height 0 are already in place.

The fix I want is to remember what is on screen and compare before writing. For the header, I keep the res id of the last hint shown in a new int field. setHeaderState returns early when asked for the same hint. This is safe because setHeaderState is the only place in the class that touches mHeaderHint's text, mHeaderProgress's visibility and mArrow's visibility or rotation. The hint alone decides all of them, so one int is an exact record of that state. The field starts at 0, which no resource id equals. The first call therefore always applies, as it does today.

For the height, setHeaderHeight computes the clamped value first and returns false if lp.height already holds it. Otherwise it applies the value and returns true. I return whether the height changed rather than add a separate check in onTouchEvent. The caller can then use that result to decide about setSelection(0), and the comparison stays in one place. The existing update of the time text on opening stays inside the changed branch. Its condition, lp.height == 0 with a positive new height, already implies a change, so the time text is refreshed exactly when it is today. Callers that ignore the return value, startPullRefresh and normalHeadView, compile unchanged.

For the footer, I add a small helper that mirrors setHeaderState. It keeps the last footer hint res id and calls setText only when the id differs. Both writers of that text go through it: the pull-up branch and stopLoadMore. The record therefore never drifts from what the TextView shows. startLoadMore hides the hint and shows the progress view without changing the text, so it does not need the helper.

I considered a narrower alternative: computing the ready/normal decision for the footer by comparing mPullUp before and after the increment. That assumes the TextView already shows the normal string when a gesture starts, which depends on the layout's default text. The stored res id makes no such assumption. The first write always happens, exactly as today.

I also put the deltaY < 0 test first in the pull-up condition. Downward moves then skip the getLastVisiblePosition and getCount calls. getCount reads the list's stored item count on every move. The result of the condition is the same because && has no side effects here.

Now the edge cases. Within a gesture, the header crossing mHeaderHeight still flips the hint, because ready differs from normal. startPullRefresh still shows the loading state, because loading differs from whatever was there. stopRefresh still folds the header back through normalHeadView, because both the hint and the height differ at that point. If a load is cut short by hideLoadMore between the last move and the release, the footer text may stay on ready, as it does today. Once load-more is shown again, the next upward move at the end that leaves mPullUp at 50 or less then writes normal, because the recorded id is ready, so it still applies. The one small visible difference: a move that changes nothing no longer calls setSelection(0). If a row was partly scrolled off at the start of a gesture, the snap to the top now happens on the first move that resizes the header, not on a zero-size move before it. Before the header moves, it is not on screen to snap to. The public methods that BaseActivity and BaseFragment call keep their signatures and effects.

A test should drive onTouchEvent with a down event, then several moves of 1 pixel with the first row visible. It should check that the header's layout params object is not reassigned and that the hint text is set only once. A further move that pushes the height past mHeaderHeight should switch to the ready hint with the arrow rotated 180. A release should then show the loading hint and call onRefresh. A second test should pull up at the end three times by 20 pixels with load-more shown. The footer text should be set to normal once and to ready once, and the release should call onLoadMore once. After stopLoadMore, the footer should read the normal hint again.

@@ -41,6 +41,11 @@
 	 */
 	private float mLastY = -1, mPullUp;
 	private boolean mEnablePullRefresh = true, mPullRefreshing, mEnablePullLoad, mPullLoading;
+	/**
+	 * Hint strings last shown in the header and footer, 0 before the first one, so touch moves
+	 * that leave a hint as it is cost no text, visibility or rotation updates.
+	 */
+	private int mHeaderHintShown, mFooterHintShown;
 	private IXListViewListener mListViewListener;
 
 	public interface IXListViewListener {
@@ -143,7 +148,7 @@
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterProgress.setVisibility(GONE);
-		mFooterHint.setText(R.string.wkhb_xlistview_footer_hint_normal);
+		setFooterHint(R.string.wkhb_xlistview_footer_hint_normal);
 		mFooterHint.setVisibility(VISIBLE);
 	}
 
@@ -161,8 +166,16 @@
 		}
 	}
 
-	/** hint is one of the header hint strings; it also picks arrow or spinner. */
+	/**
+	 * hint is one of the header hint strings; it also picks arrow or spinner. A hint already shown
+	 * is left alone, since this runs on every move of a pull and each setText or setVisibility
+	 * can request a new layout.
+	 */
 	private void setHeaderState(int hint) {
+		if (hint == mHeaderHintShown) {
+			return;
+		}
+		mHeaderHintShown = hint;
 		boolean loading = hint == R.string.wkhb_xlistview_header_hint_loading;
 		mHeaderHint.setText(hint);
 		mHeaderProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
@@ -170,15 +183,33 @@
 		mArrow.setRotation(hint == R.string.wkhb_xlistview_header_hint_ready ? 180 : 0);
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Returns whether the height really changed; an unchanged height skips setLayoutParams, which
+	 * would otherwise request a layout of the whole list on every move.
+	 */
+	private boolean setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+		int newHeight = Math.max(height, 0);
+		if (lp.height == newHeight) {
+			return false;
+		}
 		// The time text is refreshed only when the header opens from height 0, not on every drag
 		// step.
-		if (lp.height == 0 && height > 0) {
+		if (lp.height == 0 && newHeight > 0) {
 			mHeaderTime.setText(RefreshTime.beforeUpdateDate(getContext()));
 		}
-		lp.height = Math.max(height, 0);
+		lp.height = newHeight;
 		mHeaderView.setLayoutParams(lp);
+		return true;
+	}
+
+	/** Like setHeaderState for the footer: the text is set only when the hint changes. */
+	private void setFooterHint(int hint) {
+		if (hint == mFooterHintShown) {
+			return;
+		}
+		mFooterHintShown = hint;
+		mFooterHint.setText(hint);
 	}
 
 	@Override
@@ -200,19 +231,24 @@
 					&& (height > 0 || deltaY > 0)) {
 				// The header grows at 1/1.8 of the finger: 90 pixels down adds 50.
 				height += (int) (deltaY / 1.8f);
-				setHeaderHeight(height);
+				boolean resized = setHeaderHeight(height);
 				setHeaderState(height > mHeaderHeight ? R.string.wkhb_xlistview_header_hint_ready
 						: R.string.wkhb_xlistview_header_hint_normal);
 				// Keeps the list pinned at the top while the header changes height; returning true
-				// skips the list's own scrolling.
-				setSelection(0);
+				// skips the list's own scrolling. A move too small to change the height has nothing
+				// to pin, so it requests no layout.
+				if (resized) {
+					setSelection(0);
+				}
 				return true;
 			}
 			// deltaY is negative for upward moves, so subtracting adds their size: three moves of
 			// -20 make mPullUp 60, past 50.
-			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			// The cheap direction test comes first, so downward moves skip the position and count
+			// lookups.
+			if (deltaY < 0 && mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
 				mPullUp -= deltaY;
-				mFooterHint.setText(mPullUp > PULL_LOAD_MORE_DELTA ? R.string.wkhb_xlistview_footer_hint_ready
+				setFooterHint(mPullUp > PULL_LOAD_MORE_DELTA ? R.string.wkhb_xlistview_footer_hint_ready
 						: R.string.wkhb_xlistview_footer_hint_normal);
 			}
 			break;
